The load-more footer always shows its built-in hint strings: one while waiting, one while loading, one when there is no more data, and one for each of the unknown, network and server errors. A screen that needs different wording cannot change them. For example, it might want a shorter "no more" line or a more specific network error. Today the only options are editing the shared string resources or writing a whole new footer. Each hint should be replaceable at runtime, per footer instance. A footer with nothing overridden must behave exactly as it does now.

Each state callback in the footer writes a fixed string resource into `hintView`. `onWaitToLoadMore` uses `cube_views_load_more_click_to_load_more` and `onLoading` uses `cube_views_load_more_loading`. `onLoadFinish` picks `loaded_no_more`, `loading`, `error_unkonw`, `error_net` or `error_se` depending on the result code and `emptyResultData`. The resource IDs are written straight into the `setText` calls. `hintView` is private and the callbacks set both visibility and text in one go. So a subclass that wants different wording has to re-implement every callback, and it cannot reach the text view without its own `findViewById`. Changing the resources changes every footer in the app at once. The gap is simply that the words are not a parameter of the footer.

What I want is one optional override per hint, stored on the instance. When an override is present it is shown; otherwise the existing resource is shown. I will hold the overrides as `CharSequence` fields rather than resource IDs. `TextView.setText` accepts both, so a caller with a resource can still pass `getContext().getText(id)`. A caller with a formatted or styled string, or one that includes a count, can pass that directly. Null is the natural "not set" value, and it maps cleanly onto "use the default resource". With an int field I would need a sentinel such as 0 for the same meaning.

I also consider declaring XML attributes read from the `AttributeSet` in the three-argument constructor. That would need a new styleable declaration in the resources, which this class cannot add on its own. It also would not help code that builds the footer with the one-argument constructor. Public setters work for every construction path. XML support can come later on top of the same fields.

To keep the callbacks readable I add a small private helper. It takes the override and the default resource ID, and calls `hintView.setText` with whichever applies. Every `setText` in `onLoading`, `onWaitToLoadMore` and the branches of `onLoadFinish` goes through it. The structure of `onLoadFinish` does not change. RESULT_HIDE still only sets GONE and touches no text. A code outside the five known ones still matches no branch. The `emptyResultData` split keeps its present meaning: false selects the no-more hint, and true shows the loading hint. That second case uses the same loading override as `onLoading`, because it displays the same text today. The setter's comment says so, because otherwise a caller might be surprised to see the loading text after a success.

The setters are `setLoadingText`, `setNoMoreText`, `setErrorUnknownText`, `setErrorNetworkText`, `setErrorServerText` and `setWaitToLoadMoreText`. Each only stores the value. They do not refresh the text that is currently shown. The footer does not remember which state it is in, and adding that tracking would be a larger change than the feature needs. So an override takes effect at the next callback. I state that in the comments. In practice callers configure the footer right after creating it, before the container drives any state. Passing null restores the default resource for that state.

An example shows the difference. Suppose a caller sets the no-more text to "That's everything" and then the container calls `onLoadFinish(container, RESULT_SUCCESS, false)`. Today the footer becomes VISIBLE and shows `cube_views_load_more_loaded_no_more`. With the change it becomes VISIBLE and shows "That's everything". Now take a caller that sets nothing and receives `onLoadFinish(container, RESULT_ERROR_NETWORK, false)`. Both before and after, the footer becomes VISIBLE and shows `cube_views_load_more_error_net`, because the network override is null and the helper falls back to the resource. `onLoadFinish(container, RESULT_HIDE, true)` sets GONE in both versions and leaves the text alone.

There are a few edge cases. An override of an empty string is not null, so it is shown as-is: the footer stays visible with a blank hint. I leave that as the caller's choice and do not treat it as "unset". Visibility stays fully driven by the result code. The overrides never affect whether the footer is shown, only what it says. All calls happen on the UI thread like the rest of the view's methods, so the plain fields need no synchronisation. Nothing outside this class changes. The footer still implements `LoadMoreUIHandler` with the same signatures, and the inflated layout and its text view ID are untouched.

The class header comment still holds: each call sets visibility and the text of the single TextView. The comment on the `hintView` field also stays accurate, because every callback still writes through `hintView`, now via the helper. The inline comment about `emptyResultData` still describes which hint is chosen. It speaks of "the loading text" and "the no-more text" rather than of specific resources, so it stays true with overrides in place.

A test should construct the footer and call each callback with no overrides set. It should assert the same visibility and resource text as the current code for all five result codes, both `emptyResultData` values, and the two other callbacks. It should then set every override and check that each state shows its custom text. It should confirm that RESULT_HIDE still hides without altering the text, and that an unknown code leaves both visibility and text as they were. Finally, it should set an override back to null and check that the next callback shows the resource text again.

@@ -23,6 +23,17 @@
 	 */
 	private TextView hintView;
 
+	/**
+	 * Optional replacements for the hint texts, one per footer state. A null entry keeps the
+	 * default string resource for that state.
+	 */
+	private CharSequence loadingText;
+	private CharSequence noMoreText;
+	private CharSequence errorUnknownText;
+	private CharSequence errorNetworkText;
+	private CharSequence errorServerText;
+	private CharSequence waitToLoadMoreText;
+
 	public DefaultLoadMoreFooter(Context context) {
 		this(context, null);
 	}
@@ -45,10 +56,47 @@
 		hintView = (TextView) findViewById(R.id.cube_views_load_more_default_footer_text_view);
 	}
 
+	/**
+	 * Sets the text shown while loading, also used for a successful result with emptyResultData
+	 * true. Null restores the default. Each setter applies from the next callback on.
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+	}
+
+	/** Sets the text shown for a successful result with emptyResultData false. */
+	public void setNoMoreText(CharSequence text) {
+		noMoreText = text;
+	}
+
+	public void setErrorUnknownText(CharSequence text) {
+		errorUnknownText = text;
+	}
+
+	public void setErrorNetworkText(CharSequence text) {
+		errorNetworkText = text;
+	}
+
+	public void setErrorServerText(CharSequence text) {
+		errorServerText = text;
+	}
+
+	public void setWaitToLoadMoreText(CharSequence text) {
+		waitToLoadMoreText = text;
+	}
+
+	private void showHint(CharSequence customText, int defaultResId) {
+		if (customText != null) {
+			hintView.setText(customText);
+		} else {
+			hintView.setText(defaultResId);
+		}
+	}
+
 	@Override
 	public void onLoading(LoadMoreContainer container) {
 		setVisibility(View.VISIBLE);
-		hintView.setText(R.string.cube_views_load_more_loading);
+		showHint(loadingText, R.string.cube_views_load_more_loading);
 	}
 
 	@Override
@@ -62,26 +110,26 @@
 			setVisibility(View.VISIBLE);
 			// emptyResultData false selects the no-more text, while true keeps the loading text.
 			if (!emptyResultData) {
-				hintView.setText(R.string.cube_views_load_more_loaded_no_more);
+				showHint(noMoreText, R.string.cube_views_load_more_loaded_no_more);
 			} else {
-				hintView.setText(R.string.cube_views_load_more_loading);
+				showHint(loadingText, R.string.cube_views_load_more_loading);
 			}
 		} else if (errorCode == RESULT_ERROR_UNKNOWN) {
 			setVisibility(View.VISIBLE);
-			hintView.setText(R.string.cube_views_load_more_error_unkonw);
+			showHint(errorUnknownText, R.string.cube_views_load_more_error_unkonw);
 		} else if (errorCode == RESULT_ERROR_NETWORK) {
 			setVisibility(View.VISIBLE);
-			hintView.setText(R.string.cube_views_load_more_error_net);
+			showHint(errorNetworkText, R.string.cube_views_load_more_error_net);
 		} else if (errorCode == RESULT_ERROR_SERVER) {
 			setVisibility(View.VISIBLE);
-			hintView.setText(R.string.cube_views_load_more_error_se);
+			showHint(errorServerText, R.string.cube_views_load_more_error_se);
 		}
 	}
 
 	@Override
 	public void onWaitToLoadMore(LoadMoreContainer container) {
 		setVisibility(View.VISIBLE);
-		hintView.setText(R.string.cube_views_load_more_click_to_load_more);
+		showHint(waitToLoadMoreText, R.string.cube_views_load_more_click_to_load_more);
 	}
 
 }
